Each transaction record stores how much was moved (`stock`), whether it went in or out (`type`, 0 or 1), and the stock level before and after. Nothing on the record connects these values. Every caller has to remember that 0 means inbound, work out the sign, and compute the "after" level by hand. Nothing catches a record whose snapshots disagree with its own movement.

The record itself should be able to:
- say which direction a type value means,
- derive the signed change,
- fill both snapshots from a known current level,
- report whether its stored snapshots agree with that movement.

Existing fields and setters should keep working as they do now.

Today the entity is a plain set of Lombok-generated accessors over columns. `type` carries a meaning that lives only in the Swagger text "（0-入库，1-出库）". The field comment states that nothing restricts it to 0 or 1. `stock` is the quantity moved. `beforeQuantity` and `afterQuantity` are, as their comment says, "stored as given, and nothing here checks them against stock". So the arithmetic that ties the four together has to be done outside the class, every time. The manager code probably sets these snapshots when it records a movement. The totals code iterates outbound records and presumably relies on them being coherent. That arithmetic belongs with the record that defines what the columns mean.

The smallest useful addition has four parts:
- Two named constants for the documented type values.
- A method that turns `type` and `stock` into a signed change.
- A method that fills both snapshots from a current level.
- A method that checks stored snapshots against the movement.

The constants are `public static final int`. Static fields are ignored by MyBatis-Plus table mapping, by Lombok's generated accessors, toString and equals, and by JSON serialization. So they change no column, no query and no response shape.

I deliberately avoid the get/is prefix on the new methods. A method named `getSignedStock` or `isConsistent` would be picked up by the JSON serializer as an extra property on every API response built from this entity. That would change what clients receive. `signedStockChange`, `applyStockChange` and `snapshotsMatch` are not bean accessors, so the serialized form stays exactly as it is. I also considered replacing the Lombok setter for `afterQuantity` or `beforeQuantity` so it recomputes automatically. I reject that, because callers that set snapshots explicitly, and MyBatis-Plus hydrating rows from the database, would silently get different values than they pass in. An explicit method the caller chooses to invoke keeps the setters behaving as today.

`signedStockChange` returns `stock` unchanged for `TYPE_INBOUND` and its negation for `TYPE_OUTBOUND`. It returns null when either field is null. It also returns null when `type` is any other value, since the class still does not restrict the field and I do not want to guess a direction. The comparison uses `type.intValue()` after the null check, so there is no unboxing surprise. `stock` is taken as given: a negative quantity is not rejected here, and it simply flips the sign. Validation of that belongs to whatever accepts input, not to the entity.

`applyStockChange(Integer currentQuantity)` always sets `beforeQuantity` to the argument. It sets `afterQuantity` to the argument plus the signed change. When either is unknown, `afterQuantity` becomes null rather than keeping whatever stale value was there before. A stale "after" paired with a fresh "before" is worse than an honest null. The addition goes through `Math.addExact`, so an overflowing sum throws `ArithmeticException` instead of wrapping into a negative stock level that would then be persisted.

`snapshotsMatch` is true only when `beforeQuantity`, `afterQuantity` and the signed change are all present and before plus change equals after. It does the sum in long arithmetic so that it cannot overflow and falsely report a match. Missing values yield false, since a record with unknown snapshots cannot be said to agree with its movement.

Take an outbound record, `type` 1 and `stock` 5, at a current level of 20. Today, after setting those fields, both snapshots are null until a caller computes and sets them. With `applyStockChange(20)`, `beforeQuantity` becomes 20 and `afterQuantity` becomes 15, and `snapshotsMatch()` returns true. If instead a caller had stored 20 and 25 for the same outbound record, nothing today notices, while `snapshotsMatch()` returns false. For `type` 2 and `stock` 5, `signedStockChange()` is null. `applyStockChange(20)` leaves before at 20 and after at null, and `snapshotsMatch()` is false.

Comments have to follow. The `type` field comment keeps saying the setter accepts any value including null, which stays true, and now names the two constants. The snapshot comment currently says nothing checks them against `stock`. That becomes false, so it should say the setters still store values as given while the new methods can fill and check them on request. A short comment on `stock` records that it is a magnitude whose direction comes from `type`. The year/month comment and `transactionDate` are untouched. Keeping those in step is a separate concern, and I am not mixing it in here.

Nothing that exists today changes behaviour. The Lombok setters and getters are untouched. Equals and hashCode still cover the same non-static fields. The column annotations are as they were. The manager, controller and stock-summary code compile and behave identically until someone opts in to the new methods.

A test should pin down:
- Inbound and outbound signs from `signedStockChange`.
- Null for a null `type`, a null `stock` and an unknown type code.
- `applyStockChange` producing 20→25 for inbound and 20→15 for outbound with stock 5.
- `applyStockChange` clearing a previously set `afterQuantity` when the change is unknown.
- `applyStockChange` throwing on `Integer.MAX_VALUE` plus a positive inbound quantity.
- `snapshotsMatch` true for a coherent record, false for a mismatched one, and false when any input is null.
- Serializing an instance produces no new properties.

@@ -41,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of type for an inbound movement (入库).
+     */
+    public static final int TYPE_INBOUND = 0;
+
+    /**
+     * Value of type for an outbound movement (出库).
+     */
+    public static final int TYPE_OUTBOUND = 1;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when this is null, so callers
      * normally leave it unset.
      */
@@ -53,12 +63,16 @@
     private String materialsId;
 
     /**
-     * Nothing in this class restricts the value to 0 or 1, and it may be null.
+     * TYPE_INBOUND and TYPE_OUTBOUND name the two documented values, but the setter still accepts
+     * any value, including null.
      */
     @ApiModelProperty("出入库类型，（0-入库，1-出库）")
     @TableField("type_")
     private Integer type;
 
+    /**
+     * The quantity moved, taken as a magnitude; its direction comes from type.
+     */
     @ApiModelProperty("数量")
     @TableField("stock_")
     private Integer stock;
@@ -68,7 +82,9 @@
     private LocalDate transactionDate;
 
     /**
-     * Both stock snapshots are stored as given, and nothing here checks them against stock.
+     * Both stock snapshots are stored by their setters as given. applyStockChange can fill them
+     * from a current level and snapshotsMatch can check them against stock and type, but neither
+     * runs on its own.
      */
     @ApiModelProperty("出入库前库存量")
     @TableField("before_quantity_")
@@ -141,4 +157,46 @@
     @TableField(exist = false)
     private String subjectUnit;
 
+    /**
+     * Returns the change this record makes to the stock level: stock for an inbound record and
+     * its negation for an outbound one. Returns null when type or stock is null, or when type is
+     * neither TYPE_INBOUND nor TYPE_OUTBOUND.
+     */
+    public Integer signedStockChange() {
+        if (type == null || stock == null) {
+            return null;
+        }
+        if (type.intValue() == TYPE_INBOUND) {
+            return stock;
+        }
+        if (type.intValue() == TYPE_OUTBOUND) {
+            return -stock;
+        }
+        return null;
+    }
+
+    /**
+     * Sets beforeQuantity to the given level and afterQuantity to that level plus
+     * signedStockChange(). afterQuantity becomes null when either is unknown, and an int overflow
+     * throws ArithmeticException.
+     */
+    public void applyStockChange(Integer currentQuantity) {
+        this.beforeQuantity = currentQuantity;
+        Integer change = signedStockChange();
+        this.afterQuantity = (currentQuantity == null || change == null)
+                ? null : Math.addExact(currentQuantity, change);
+    }
+
+    /**
+     * Returns true only when beforeQuantity, afterQuantity and signedStockChange() are all known
+     * and beforeQuantity plus the change equals afterQuantity.
+     */
+    public boolean snapshotsMatch() {
+        Integer change = signedStockChange();
+        if (beforeQuantity == null || afterQuantity == null || change == null) {
+            return false;
+        }
+        return (long) beforeQuantity + change == afterQuantity.longValue();
+    }
+
 }
